When sales are deleted for both normal and training data, an error while clearing a table in the normal database leaves that table untouched in training and its data source unreleased. Each side should be cleared independently, with failures still reported, so one fault doesn't leave extra data behind.

doDeleteTable handles the "main" and "training" connections one after the other inside a single try. A clearData that returns false is handled well: result becomes false, the data source is destroyed and the method goes on to the next connection. A clearData that throws is not. Control leaves the try at once, so the destroy call for that data source never runs, and when mode is 3 the training block is never reached.

Take mode 3 with "td_Stocks", where clearing "main" throws. Under the present lines the training copy of td_Stocks is never attempted and the main data source is not destroyed. Under the new lines the main step gives false, its data source is destroyed, the training step still runs, and the call returns false because result was already set. With mode 1 and the same exception the answer is false as well, but the data source is now released.

I move the work for one connection into a small private method that creates the data source, clears the table, turns an exception into false and destroys the source in a finally. Wrapping each of the two blocks in its own try, catch and finally would also work, but it would write the same error handling twice. The outer try stays, because it still covers publishProgress and any failure while creating or destroying a data source; such a failure in the main step can still prevent the training one, which I accept as a narrower case.

The mode conditions and the training flag, which skips the training connection when true, keep their meaning. Other screens also start cCallDelete directly and receive a Boolean through TaskCompleted, so the signature and the false result on failure must hold. A test should make clearing "main" throw in mode 3 and pin down three things: "training" is still cleared, both data sources are destroyed, and the method returns false.

@@ -477,29 +477,38 @@
         public boolean doDeleteTable(String tableName, boolean training) {
             try {
                 publishProgress(cCommon.getLanguageString(R.string.Eliminando) + " " + tableName);
-                fpGenericDataSource dSP;
                 boolean result=true;
                 // A new data source is made and destroyed for each connection, so no handle is
                 // shared across tables.
                 if (mode == 1 || mode==3) {
-                    dSP = new fpGenericDataSource(null);
-                    dSP.setConnectionId("main");
-                    if (!dSP.clearData(tableName)) result=false;
-                    dSP.destroy();
+                    if (!clearTableInConnection("main", tableName)) result=false;
                 }
 
                 if (mode == 2 || mode==3) {
                     //Delete Training Persistence
                     if (!training) {
-                        dSP = new fpGenericDataSource(null);
-                        dSP.setConnectionId("training");
-                        if (!dSP.clearData(tableName)) result=false;
-                        dSP.destroy();
+                        if (!clearTableInConnection("training", tableName)) result=false;
                     }
                 }
                 return result;
             } catch (Exception e) {
                 return false;
+            }
+        }
+
+        /**
+         * Clears the table in one connection. An exception while clearing counts as a failure of
+         * that connection only, and the data source is destroyed in every case.
+         */
+        private boolean clearTableInConnection(String connectionId, String tableName) {
+            fpGenericDataSource dSP = new fpGenericDataSource(null);
+            try {
+                dSP.setConnectionId(connectionId);
+                return dSP.clearData(tableName);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                dSP.destroy();
             }
         }
 
